The separators around recommended goods do not follow the rows the cells sit in. The bottom line is dropped only when there is exactly one item, so two goods side by side, or the last row of any longer list, still have a line under them that separates nothing. In the grid, a last cell with nothing to its right also keeps its side line. Separators should appear only between goods: no bottom line under the last row, in list or grid form, and no side line beside an empty place. The alternating side line of list rows should stay as it is.

The present binding code decides two separators with two unrelated rules. The side line, lineTv, is shown at even positions and hidden at odd ones. The bottom line is hidden when dateList.size() is 1 and shown in every other case. Neither rule asks where the cell really sits, and the bottom one ignores the position altogether, so every cell on screen gets the same answer from it.

The size test reads to me like an attempt at the right idea that stops at the smallest case. With one item there is nothing below, so the line goes away. But the same holds for the last row of any list, and the condition only recognises that row when it is also the only item. Once a second item arrives, the line comes back under everything, including the goods at the very bottom.

Take the grid with two goods. Both sit in one row, and nothing follows them. Under the present lines the size is 2, so bottomLine is VISIBLE at positions 0 and 1. Under the new lines rowOf gives 0 for both positions and 0 for the last index, so isInLastRow is true for each and both bottom lines are GONE, just as a single item is treated already.

Three goods in the grid show both faults at once. Today all three cells have a bottom line, and position 2, being even, also shows its side line although no fourth cell exists. With the new lines positions 0 and 1 are in row 0 while the last index is in row 1, so they keep their bottom lines. Position 2 is in the last row and loses its bottom line, and hasCellBeside(2) is false because 3 is not below 3, so its side line goes too.

The tempting short fix is to hide the bottom line when the position equals the last index. That is right for list rows but wrong for the grid: with four goods, position 3 would lose the line while position 2, its neighbour, would keep it. Because the hidden state is GONE and not INVISIBLE, the two cells could also end up with different heights. The decision has to be made for a whole row, which is why I compare row numbers.

Asking whether a cell lies directly beneath has a similar flaw. With three goods, position 1 has nothing under it while position 0 does, so one row would again be drawn unevenly. Comparing against the last row gives both cells of a row the same answer in every case. The empty place at the bottom right then simply sits under a line that runs across the full width, which is the tidier picture.

To number rows I need the count of cells per row. The even and odd test already commits the grid to two columns, since it only makes sense if even positions are on the left. I write that assumption down as GRID_COLUMNS, with LIST_COLUMNS at 1 for rows. The product detail screen builds this adapter with the flag set to false, so it gets grid cells; its layout manager is probably set to two columns, and that is worth checking.

I also consider reading the span count from the layout manager of the attached view. It would cope with other column counts, but it needs a stored reference to the view, a cast, and a fallback for managers that are not grids. The cells are apparently drawn for two columns anyway, given the parity rule. A named constant states the existing contract without adding moving parts, and it can be replaced later if a different grid is ever needed.

For the side line in the grid, the new question is whether the next position exists and shares the row. At an even position with a following item the answer is yes, so the line stays visible as it is now. At odd positions the next cell falls into the following row, so the line stays hidden. The only result that changes is the final even position of an odd-sized list, including a grid with a single item.

List rows need a separate decision for lineTv. A row has nothing beside it, so hasCellBeside would always be false there and would remove a line that even rows show today. I do not know that this is wanted: the view may play another role in the list layout, and that needs a look at the layout file first. So bindSideLine keeps the even and odd rule for lists, and says so in its comment.

The bottom line does change for list rows. With three rows, positions 0 and 1 keep it and position 2 loses it, because each position is its own row there. A list of one item hides the line both before and after. This is a visible difference for anyone using list rows, but it is the same correction as in the grid, and leaving it out would mean a stray line under the last row of one form only.

Null handling stays as it is. The side line view can be missing from a layout, so bindSideLine returns early when it is null, which matches the existing check. The bottom line has never had such a check, and its present comment says both layouts need the view. I carry that remark over to the new method and do not soften it, since a layout without the view is a mistake that should surface.

Appending deserves care, because the answer for an old cell now depends on how many cells follow. Going from two to four goods in the grid, positions 0 and 1 must get their bottom lines back. addDate calls notifyDataSetChanged, so every cell is bound again and this works. Someone could later narrow that call to the inserted range as an optimisation and leave stale lines behind, so I add a comment there that explains why the full refresh matters.

A test should bind grid cells for sizes 1, 2, 3 and 4 and check both lines at each position, with size 3 as the most telling case. It should do the same for list rows at sizes 1 and 3, including the unchanged alternation of lineTv where that view exists. One more case should reuse a holder from the last row at an earlier position, since each bind has to set the visibility both ways, and one should append and check the former last row.

@@ -2,7 +2,8 @@
  * Shows recommended goods from a product detail as RecyclerView cells, either as list rows or as
  * grid cells, chosen once by the constructor flag. onCreateViewHolder inflates one of two layouts
  * and the holder looks up its views by id, so a view absent from the chosen layout stays null.
- * onBindViewHolder sets separator visibility from the position and list size, loads the image with
+ * onBindViewHolder places the separators by row, so that the last row has no bottom line and a
+ * grid cell has a side line only when another cell stands to its right. It loads the image with
  * Picasso, fills name, prices, sales and rating, and routes a tap on the row to the listener with
  * that row's bean.
  */
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class ProductDetailTuiAdapter extends RecyclerView.Adapter<ProductDetailTuiAdapter.MyViewHolder> {
+    /**
+     * Cells side by side in one row: one for list rows, two for grid cells. The separators of the
+     * grid cells are placed for two columns, so the grid has to be laid out with two.
+     */
+    private static final int LIST_COLUMNS = 1;
+    private static final int GRID_COLUMNS = 2;
     List<ProductDetailBean.Tui_goods_lists> dateList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
@@ -56,6 +63,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the goods and rebinds every cell, not only the new ones: the row that was last until
+     * now needs its bottom line back, and a cell that stood alone may need its side line.
+     */
     public void addDate(List<ProductDetailBean.Tui_goods_lists> list) {
         dateList.addAll(list);
         notifyDataSetChanged();
@@ -71,26 +82,38 @@
         return dateList.size();
     }
 
+    /**
+     * Number of the row that holds the position, counted from 0. Each list row holds one cell; in
+     * the grid positions 0 and 1 share row 0, positions 2 and 3 share row 1.
+     */
+    private int rowOf(int position) {
+        int columns = isList ? LIST_COLUMNS : GRID_COLUMNS;
+        return position / columns;
+    }
+
+    /**
+     * True for every cell of the last row, so both cells of a full grid row get the same answer
+     * and keep the same height.
+     */
+    private boolean isInLastRow(int position) {
+        return rowOf(position) == rowOf(dateList.size() - 1);
+    }
+
+    /**
+     * True when the next cell exists and stands in the same row. False for the right-hand cell of
+     * a grid row, for a cell alone in the last grid row, and for every list row.
+     */
+    private boolean hasCellBeside(int position) {
+        int next = position + 1;
+        return next < dateList.size() && rowOf(next) == rowOf(position);
+    }
+
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // lineTv is checked for null because findViewById leaves it null when the chosen layout
-        // lacks item_classify_list_line; when present it shows at even positions and hides at odd
-        // ones, e.g. position 0 shown, position 1 hidden.
-        if (holder.lineTv != null){
-            if (position % 2 != 0){
-                holder.lineTv.setVisibility(View.GONE);
-            }else {
-                holder.lineTv.setVisibility(View.VISIBLE);
-            }
-        }
-        // The bottom line is hidden only when the list holds exactly one item; it has no null
-        // check, so both layouts need bottom_line.
-        if (dateList.size() == 1){
-            holder.bottomLine.setVisibility(View.GONE);
-        }else {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
+        // Both lines are set on every bind, since a reused holder may come from another row.
+        bindSideLine(holder, position);
+        bindBottomLine(holder, position);
         final ProductDetailBean.Tui_goods_lists dataBean = dateList.get(position);
         // An empty image URL loads nothing and shows icon_defult; otherwise icon_defult shows until the image loads.
         if (!UiUtils.isStringEmpty(dataBean.getGoods_img())){
@@ -131,6 +154,37 @@
         });
     }
 
+    /**
+     * Shows the side line of a grid cell only when another cell stands to its right. List rows
+     * have no cell beside them and keep alternating: position 0 shown, position 1 hidden.
+     * lineTv is checked for null because findViewById leaves it null when the chosen layout
+     * lacks item_classify_list_line.
+     */
+    private void bindSideLine(MyViewHolder holder, int position) {
+        if (holder.lineTv == null){
+            return;
+        }
+        boolean visible;
+        if (isList){
+            visible = position % 2 == 0;
+        }else {
+            visible = hasCellBeside(position);
+        }
+        holder.lineTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the bottom line on every row but the last, where nothing follows to be separated.
+     * There is no null check, so both layouts need bottom_line.
+     */
+    private void bindBottomLine(MyViewHolder holder, int position) {
+        if (isInLastRow(position)){
+            holder.bottomLine.setVisibility(View.GONE);
+        }else {
+            holder.bottomLine.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
